The number-menu test screen never returns to its starting state. Each selection changes something that stays changed: entry 1's step keeps growing, scale and offset keep drifting, the unit-update counter keeps counting, chosen entries stay blank, and once entry 0 has been picked every later reply carries a timeout of "0" instead of "2000". Reopening the screen with "." sends the full list with all of that leftover state, so a second run of the test starts from different values than the first. Reopening should show the original menu again, so every run behaves the same.

Today the constructor does two jobs at once. It allocates the five per-entry arrays, and it fills them with the starting data. That data is titles "0" to "9", steps of (i + 1) * 100, units " U1" and onwards, mostly empty scales and offsets, an "a" scale on entry 2 and an "a" offset on entry 3, the fixed "100"/"1000" and "10"/"1000" pairs on entries 4 to 7, and "1000"/"1000" on home. It also copies every label into values. The running fields scale, offset and updateCount, and the timeout string, get their starting values only from their field initializers. Nothing ever sets any of this again.

processMessage then changes that state on almost every numeric command. Case 1 adds 10 to steps[1]. Case 2 adds 0.1 to scale and writes it into scales[2]. Case 3 adds 10.1 to offset and writes it into offsets[3]. Case 4 increments updateCount. Case 0 sets timeout to "0". After the switch, values[index] is overwritten with " \n", so the chosen entry goes blank. The home/default branch copies the labels back, and the line at the top of processMessage restores home's label. Nothing else brings any of the other state back.

The "." branch only sets the title output and falls through to the full-list builder. That builder reads titles, values, steps, units, scales and offsets as they are right now. So reopening the screen shows whatever the last session left behind.

Here is a concrete run. From a fresh object, send "1", then "2" twice, then "0", then ".". Today the "." reply starts with "{.Number Menu Test Screen\nline10`0", because the timeout is still "0". Entry 0's value is " \n", since 0 was the last selection. Entry 1 carries "`210" and a blank value. Entry 2 carries a scale of 1.2000000000000002 and also a blank value. On a fresh object, the same "." gives "`2000", the ten labels, "`200" for entry 1, and "a" as entry 2's scale. With the new behaviour, the "." at the end of that run gives exactly the fresh reply.

The fix is to make the starting state something the class can apply again, not only at construction. I am moving the filling part of the constructor into a private resetState method. It copies the labels into values, fills titles, steps, units, scales and offsets as before, applies the same special scales and offsets, and also sets scale to 1.0, offset to 0.0, updateCount to 0 and timeout to "2000". The constructor keeps the allocation of the final arrays, which has to stay there, and then calls resetState. Construction therefore produces exactly the same object as today.

The "." branch calls resetState before it builds its output. I put the reset on "." rather than on entry 0, even though entry 0 is labelled Refresh. Entry 0 already has a defined, observable effect: it sets the timeout to "0" and resends the list. A test that checks that behaviour should keep working. "." is the request the screen gets when it is opened, so that is where a fresh run starts.

I considered resetting only the values the test is most likely to notice, such as the timeout and the blanks. But the task is a reproducible run, and a half reset would still leave entry 1's step at 210 or entry 2's scale drifting. So every piece of mutable state the constructor or the field initializers set goes back.

The label-copy loop now exists in three forms: in the constructor, in the reset, and in the home/default case. I am pulling it into a small restoreValues method and using it in both resetState and case 9/default. That keeps "show the labels again" in one place, so the reset and the home case cannot drift apart later. Case 9 still clears somethingChanged, and the blanking after the switch still applies to the home entry, so its output is unchanged.

The timeout default "2000" now appears in two places: the field initializer and the reset. I am naming it as a private constant so the two cannot disagree. The public timeout field keeps its name, type and starting value, so anything reading it sees the same thing. The public arrays and fields keep their names. scale, offset and updateCount stay declared on the same line after the methods, and their initializers stay. Java runs those initializers before the constructor body, so the reset call in the constructor simply writes the same values again.

Some comments become inaccurate and need fixing. The header says the constructor fills the arrays and that the running fields keep changing across calls; now they change across selections and are restored by ".". The note on entries 2 and 3 says selecting them overwrites the "a" with running numbers; it should also say that "." puts the "a" back. The javadoc on steps should say the per-entry steps are restored the same way.

There are edge cases. Sending "." twice in a row gives the same reply both times, because the reset is idempotent. A "." right after construction gives today's reply exactly, because the state is already at its starting values. Numeric commands do not touch the reset at all, so the single-entry update messages are unchanged. Take "1" as the first command after a "." that follows earlier selections: it sends "-210" again, where today it would continue from wherever steps[1] had reached.

A test should pin down a few things. A fresh "." reply and a "." reply after a mix of selections should be identical strings. The timeout in that reply should be "2000" even after entry 0. Entry 2's scale and entry 3's offset in the list should read "a" again. The first "2" after a reset should send a scale of 1.1. The first "4" after a reset should report "Updated" with a count of 1.

Callers will notice the difference only on the "." request. That reply, and everything after it, now starts from the constructor's state instead of carrying earlier selections forward. Numeric selections in the same session still accumulate exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds replies for a number-menu test screen whose ten entries each carry a title, value, step,
- * unit, scale and offset. The constructor fills these arrays and sets a few scales and offsets to
- * non-numeric or fixed strings. processMessage treats "." as a request for the title and full
- * list, and a number as a selection. Most selections produce a one-entry update message and skip
- * the list, while 0 and the home/default case resend the whole list. The scale, offset, step and
- * counter fields keep changing across calls.
+ * unit, scale and offset. The constructor allocates these arrays and fills them through a reset
+ * that also sets a few scales and offsets to non-numeric or fixed strings. processMessage treats
+ * "." as a request for the title and full list, and a number as a selection. Most selections
+ * produce a one-entry update message and skip the list, while 0 and the home/default case resend
+ * the whole list. The scale, offset, step, counter and timeout fields keep changing across
+ * selections; a "." request puts them, the entry texts, scales and offsets back to their starting
+ * values, so every visit to the screen runs the test from the same state.
  */
 package app.display;
 
@@ -16,27 +18,37 @@
 public final class NumberMenuTestScreen extends ScreenBase {
   public final String[] labels = new String[] {"0 Refresh\n", "1 Current Update (neg)\n", "2 Scale Update\n", "3 Offset Update\n", "4 Update unit\n", "5 Invalid Scale Update\n", "6 Invalid Offset Update\n", "7 Empty Unit Update\n", "8 Blank Unit Update\n", "9 Home"};
   public final String[] values = new String[labels.length];
-  public String timeout = "2000";
+  /** Timeout sent with every reply until entry 0 clears it; a "." request restores it. */
+  private static final String DEFAULT_TIMEOUT = "2000";
+  public String timeout = DEFAULT_TIMEOUT;
   public String output = "";
   public final String[] titles;
   /**
-   * Per-entry step: (i + 1) * 100, so entry 0 starts at 100 and entry 1 at 200.
+   * Per-entry step: (i + 1) * 100, so entry 0 starts at 100 and entry 1 at 200. A "." request
+   * sets every step back to this value.
    */
   public final int[] steps;
   public final String[] scales;
   public final String[] offsets;
   public final String[] units;
   public NumberMenuTestScreen() {
-    for (int i = 0; i < labels.length; i++) {
-      values[i] = labels[i];
-    }
     titles = new String[labels.length]; steps = new int[labels.length]; scales = new String[labels.length]; offsets = new String[labels.length]; units = new String[labels.length];
+    resetState();
+  }
+
+  /**
+   * Puts every entry and running value back to the state the screen starts in: labels as values,
+   * the initial titles, steps, units, scales and offsets, scale 1.0, offset 0.0, no unit updates
+   * and the default timeout.
+   */
+  private void resetState() {
+    restoreValues();
     for (int i = 0; i < labels.length; i++) {
       titles[i] = FragmentUtils.concatInt("", i); steps[i] = (i + 1) * 100; units[i] = FragmentUtils.concatInt(" U", i + 1);
       scales[i] = ""; offsets[i] = "";
     }
     // Entry 2's scale and entry 3's offset start as "a"; selecting those entries overwrites them
-    // with the running numeric values.
+    // with the running numeric values, and a "." request sets them back to "a".
     scales[2] = "a"; offsets[3] = "a";
     scales[4] = "100"; offsets[4] = "1000";
     scales[5] = "10"; offsets[5] = "1000";
@@ -44,6 +56,16 @@
     scales[7] = "10"; offsets[7] = "1000";
     scales[labels.length - 1] = "1000"; //home
     offsets[labels.length - 1] = "1000"; //home
+    scale = 1.0; offset = 0.0;
+    updateCount = 0;
+    timeout = DEFAULT_TIMEOUT;
+  }
+
+  /** Shows every entry's label again, undoing the blanks left by earlier selections. */
+  private void restoreValues() {
+    for (int i = 0; i < labels.length; i++) {
+      values[i] = labels[i];
+    }
   } public double scale = 1.0, offset = 0.0;
   public int updateCount = 0;
   @Override public ViewStateAdapter processMessage(byte[] data) {
@@ -54,6 +76,9 @@
     // set when the reply is a single-entry update instead of the whole list
     boolean somethingChanged = false;
     if (".".equals(command)) {
+      // Opening the screen starts the test over: running values, steps, scales, offsets, the
+      // timeout and blanked entries are restored before the full list is sent.
+      resetState();
       output = "{.Number Menu Test Screen\nline10";
     } else {
       for (int i = 0; i < steps.length; i++) {
@@ -112,9 +137,7 @@
           break;
         case 9:
         default:
-          for (int i = 0; i < labels.length; i++) {
-            values[i] = labels[i];
-          }
+          restoreValues();
           somethingChanged = false;
           break;
       }
